The border controls on the cell-format page lose track of the cell. If a user applies all or outer borders and then moves to a cell without them, tapping the same mode button takes borders away instead of adding them. An incoming change for all or outer borders with a positive width also switches the four side buttons off.

The side buttons should follow the mode the user taps or the bus reports, and inner borders should leave them alone. A second tap should undo none, all or outer only while the sides still show that mode, and the mode button should be lit accordingly.

The mode listener decides whether a tap undoes a mode with one comparison, `index == selectedBorderMode`. That field is written only by the tap itself in these lines; `onBorderChanged` updates the side buttons and `selectedBorderSides` but never looks at the mode. So the mode is a memory of the last tap, while the sides are a picture of the current cell, and nothing reconciles the two once the selection moves.

With values: the user taps index 1, `_border_all`, in a bare cell. `selectedBorderMode` goes from -1 to 1 and the event carries width 1. The user moves to another bare cell and CHANGED events switch the sides off, so `selectedBorderSides` is 0. A tap on index 1 now finds 1 equal to 1, sets the mode to -1 and posts `_border_all` with width 0. The user asks for borders and gets a removal; only a further tap does what was meant.

The second fault sits in `onBorderChanged`. A border that `indexOfBorder` does not find among the four sides goes to the else branch, which calls `selectIndex(i, false)` for every side without reading the width. A CHANGED event for `_border_all` with width 1 therefore leaves a mask of 0, where all four buttons belong on, a mask of 15. The same happens for `_border_outer`, and an event for `_border_inner` clears sides it says nothing about.

The simplest remedy is to reset `selectedBorderMode` to -1 on every CHANGED event. I reject it because the program probably answers the page's own CHANGE with CHANGED events, and that answer would wipe the mode straight after the tap, so the second tap could never undo. Dropping the mode at the first contradicting event has a similar flaw: four sides may arrive one after another, and the picture is briefly wrong in between.

Instead I keep the remembered mode and ask, when it matters, whether the side buttons still show it. All and outer expect every side on, none expects every side off. The tap undoes only if the index matches and that check holds. Because nothing is forgotten along the way, a passing mismatch during a series of events heals once the last side arrives.

For this to work without relying on an answer from the bus, the tap has to bring the sides into line itself. Otherwise the first tap on all in a bare cell would leave the mask at 0, and an immediate second tap would look like a mismatch and apply again. So the mode listener shows the result on the side buttons, using the same method that handles incoming events. I do this before `bus.post`, so that if an answer ever arrives during the post, the real state is written last and wins.

Under the new lines the example runs differently. The first tap on index 1 sets the mode to 1, the mask to 15, and posts width 1. Moving to the bare cell brings the mask to 0, and the mode button is unlit. The next tap still matches the index, but 0 is not 15, so the mode stays 1, the sides light up and the event carries width 1. A second tap in the same cell finds 15, resets the mode to -1, clears the sides and posts width 0, as a toggle should.

Inner borders are the exception. None of the four side buttons represents them, so the sides cannot confirm or refute that mode. I let it always count as shown, which keeps its present rule of a second tap undoing it, and I leave the side buttons alone when it is tapped or reported. Guessing from the sides would make an unrelated side button break the inner toggle. Any other value that is neither a side nor one of these modes still clears all four, as it does today.

The highlight on the mode button has to follow the same check, or an unlit meaning would sit behind a lit button. I refresh it after an incoming border event and after the user changes a side. If all is active and the user switches the top side off, the mask becomes 14, the all button goes dark, and tapping it puts every side back rather than removing the remaining three. I do not refresh it from inside the mode picker's own listener, since the picker is probably still updating its highlight at that moment.

Reading the width for modes brings one hazard: until now it was read only for single sides, so an event for all borders without a width passed safely. I take it into an `Integer` and treat a missing width as not positive, which keeps that event switching the sides off. For a single side, a missing width also means off.

Two things still have to be checked in the picker and the sender. `selectIndex` probably does not notify listeners, since `onBorderChanged` already depends on that for the side picker, and it should accept false on the single-select mode picker. Also, the sides reported for a multi-cell selection should describe the selection's outline; if only one cell is reported, outer would count as no longer shown and a second tap would apply it again.

Tests should pin down the sequence above: all, then sides reported off, then all again must post width 1 twice, while two taps in a row must post 1 and then 0. I would add incoming all and outer events with widths 1 and 0, expecting masks 15 and 0, an inner event that leaves a mask of 5 at 5, and a side switched off while all is active. A run where the sides come back one at a time should end with the mode lit again and the next tap undoing it.

@@ -97,8 +97,8 @@
 	};
 
 	/**
-	 * Index of the active border mode, or -1 when none is active; a second tap on the same mode
-	 * resets it to -1.
+	 * Index of the border mode last applied, or -1 when there is none; a second tap on the same
+	 * mode resets it to -1, provided the side buttons still show that mode.
 	 */
 	private int selectedBorderMode = -1;
 	/**
@@ -187,32 +187,74 @@
 		}
 	}
 
+	/**
+	 * Returns true for the border modes that put a line on all four sides.
+	 */
+	private boolean coversAllSides(BorderSide border) {
+		return border == BorderSide._border_all || border == BorderSide._border_outer;
+	}
+
+	/**
+	 * Returns true while the side buttons still show what the last applied border mode gives.
+	 * Inner borders have no side button, so that mode always counts as shown.
+	 */
+	private boolean isBorderModeShown() {
+		if (selectedBorderMode == -1) {
+			return false;
+		}
+		BorderSide mode = borderModes[selectedBorderMode];
+		if (mode == BorderSide._border_inner) {
+			return true;
+		}
+		int expected = coversAllSides(mode) ? (1 << borderSides.length) - 1 : 0;
+		return selectedBorderSides == expected;
+	}
+
 	public void onBorderChanged(BorderEvent event) {
 		switch (event.getKey()) {
 		case CHANGED:
-			// A single side found in `borderSides` is switched on when its width is positive and
-			// off otherwise; any other value, such as `_border_all`, turns all four side buttons
-			// off.
+			// A border counts as on when its width is positive; a missing width means off.
 			if (null != event.borders) {
-				RadioButtonPicker picker =
-					(RadioButtonPicker)findViewById(R.id.o2__border_button_stack2);
-				picker.getSelectedIndex();
-				int border = indexOfBorder(borderSides, event.borders);
-				if (border != -1) {
-					picker.selectIndex(border, event.width > 0);
-				} else {
-					for (int i = 0; i < 4; ++i) {
-						picker.selectIndex(i, false);
-					}
-				}
-
-				// Remember this selection so we can figure out which
-				// buttons were pressed later.
-				selectedBorderSides = picker.getSelectedIndex();
+				Integer width = event.width;
+				showBorder(event.borders, null != width && width > 0);
+				refreshBorderMode();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a border on the side buttons. A single side sets its own button, all and outer set
+	 * all four, inner leaves them alone, and any other value turns all four off.
+	 */
+	private void showBorder(BorderSide border, boolean on) {
+		RadioButtonPicker picker =
+			(RadioButtonPicker)findViewById(R.id.o2__border_button_stack2);
+		int side = indexOfBorder(borderSides, border);
+		if (side != -1) {
+			picker.selectIndex(side, on);
+		} else if (border != BorderSide._border_inner) {
+			boolean allOn = on && coversAllSides(border);
+			for (int i = 0; i < borderSides.length; ++i) {
+				picker.selectIndex(i, allOn);
+			}
+		}
+
+		// Remember this selection so we can figure out which
+		// buttons were pressed later.
+		selectedBorderSides = picker.getSelectedIndex();
+	}
+
+	/**
+	 * Lights the button of the last applied border mode only while the sides still show it.
+	 */
+	private void refreshBorderMode() {
+		if (selectedBorderMode != -1) {
+			RadioButtonPicker picker =
+				(RadioButtonPicker)findViewById(R.id.o2__border_button_stack1);
+			picker.selectIndex(selectedBorderMode, isBorderModeShown());
 		}
 	}
 
@@ -305,12 +347,14 @@
 			@Override
 			public void onIndexSelected(final int index) {
 				BorderSide border = borderModes[index];
-				// Tapping the active mode again turns it off: with mode 1 (`_border_all`) active,
-				// a second tap sets the mode to -1 and posts `_border_all` with width 0; a tap on
-				// an inactive mode posts width 1.
-				boolean deselect = (index == selectedBorderMode);
+				// Tapping the active mode again turns it off: with mode 1 (`_border_all`) active
+				// and all sides on, a second tap sets the mode to -1 and posts `_border_all` with
+				// width 0; a tap on a mode that the sides no longer show posts width 1.
+				boolean deselect = (index == selectedBorderMode) && isBorderModeShown();
 				selectedBorderMode = deselect ? -1 : index;
 				int width = deselect ? 0 : 1;
+				// Update the sides before posting, so that any answer has the last word.
+				showBorder(border, !deselect);
 				bus.post(new BorderEvent(EventAction.CHANGE,
 					ElementKind.NORMAL, lineStyle, width, border));
 			}
@@ -341,6 +385,7 @@
 				}
 				// Remember the user's selection
 				selectedBorderSides = index;
+				refreshBorderMode();
 			}
 		});
 
